The water meter detail record exposes payment and residence status only as bare int codes, so every screen that shows this record has to repeat the same comparisons: that payment 0 means prepaid, that reside status 1 means rented, and that recharge is offered only when the room is rented and the record allows it. The record itself should answer these questions, so the rules live in one place and cannot drift between screens. Existing getters and values must stay exactly as they are.

Today `DataBean` holds `reside_status`, `payment` and `can_recharge` as plain fields with plain accessors. The field comment only says these are int codes that read 0 when unset. It says nothing about what the codes mean. The meaning lives in the caller. The detail screen tests `getPayment() == 0` twice, once for the pay mode label and once for the recharge button's visibility. It tests `getReside_status() == 1` twice, once for the room status label and once, together with `isCan_recharge()`, for whether recharge is enabled. A second screen built on this record would have to copy those magic numbers. Any change to the codes would then have to be found in every copy.

I want the bean to answer the domain questions directly. I will add three derived boolean methods next to the existing `isCan_recharge`. One says whether the meter is prepaid (`payment == 0`). One says whether the room is rented (`reside_status == 1`). One says whether recharge is allowed, which means rented and `can_recharge` together. The third method reuses the rented check, so the rule exists only once. I will also rewrite the field comment so it states the two codes and points to these methods. It still keeps the note about 0 when unset and about `online_status_name`.

I considered folding the prepaid test into the recharge rule as well, because the screen hides the button for postpaid meters. I leave it out. The screen treats visibility and enablement as separate decisions, and combining them would change what a caller that only wants enablement gets. `online_status` gets no helper, because nothing in this class or its use says which value means online.

Edge cases follow from the defaults. An unset `payment` reads 0, so an unset record counts as prepaid. That is the same as the caller's `== 0` test today, and the new comment says so. An unset `reside_status` reads 0 and counts as not rented. An unset `can_recharge` reads false. Any unknown payment code counts as not prepaid, and any reside code other than 1 counts as not rented, which again matches the existing comparisons. The record is probably filled by a field-based JSON library such as Gson, so extra `is` methods should not change parsing. If a getter-based mapper were ever used to serialize this bean, that would still have to be checked. No existing getter, setter or field changes, so the current caller compiles and behaves as before. Switching it over to the new methods is a separate step.

Take a record with payment 0, reside_status 1 and can_recharge true. The caller's inline tests give prepaid, rented, and recharge enabled. The new methods return true, true and true. Take a record with payment 2, reside_status 0 and can_recharge true. The inline tests give postpaid, vacant, and recharge disabled. The new methods return false, false and false. A test should pin down both of these records, plus a freshly constructed `DataBean`, which should report prepaid, not rented and recharge not allowed.

@@ -28,6 +28,8 @@
         private String report_time;
         /**
          * reside_status, online_status and payment are int codes that read 0 when unset.
+         * payment 0 means prepaid and reside_status 1 means rented; isPrepaid, isRented and
+         * isRechargeAllowed spell these rules out so callers need not repeat the codes.
          * online_status_name is separate text, and nothing here keeps a code and its name in step.
          */
         private int reside_status;
@@ -65,6 +67,29 @@
 
         public void setCan_recharge(boolean can_recharge) {
             this.can_recharge = can_recharge;
+        }
+
+        /**
+         * Payment code 0 means prepaid; any other value counts as postpaid. An unset payment
+         * reads 0 and therefore counts as prepaid.
+         */
+        public boolean isPrepaid() {
+            return payment == 0;
+        }
+
+        /**
+         * Reside status 1 means the room is rented; any other value counts as vacant.
+         */
+        public boolean isRented() {
+            return reside_status == 1;
+        }
+
+        /**
+         * Recharge is allowed only for a rented room whose record permits it. Whether the meter
+         * is prepaid is a separate question, answered by isPrepaid.
+         */
+        public boolean isRechargeAllowed() {
+            return isRented() && can_recharge;
         }
 
         public String getRoom() {
